The property layout step forgets which property type tab the user picked. If someone chooses House, moves on and then comes back, or the screen is recreated after a rotation, the step opens on the default tab again and the property type is reset to match it. A user who does not notice can carry on with the wrong type. The step should reopen on the tab that was selected last, including when that differs from the property use passed in. A first visit should still open on the same tab as today.

The starting tab is decided every time the view is set up, and the decision looks only at `args.propertyUse` and the commercial feature check. If the use is "Commercial" and the feature is on, tab index 2 is selected. In every other case `setApartmentContentVisibility()` runs and `viewModel.propertyType` becomes `PropertyTypeEnum.Apartment`. Nothing in that decision asks whether the user has already chosen a tab.

That would be harmless if the view were built only once, but `onDestroyView` clears `binding`, so the fragment expects its view to be thrown away and built again. This happens when the user navigates forward and returns, and also when the activity is recreated. `TabLayout` does not save its selected tab by itself, so the rebuilt tabs start on the first one and the argument check runs as if this were a first visit.

Take a visit with `propertyUse` null where the user taps House, which is index 1, goes forward and presses back. Under the present lines the else branch runs again, so the step shows apartment content and `propertyType` is overwritten with `Apartment`. Under the new lines index 1 is remembered, `startPosition` is 1, and `selectTab` sends House through the tab listener as a tap would. The reverse case fails today as well: with `propertyUse` "Commercial" and the feature on, a user who switches to Apartment is put back on index 2. With the position remembered as 0, the else branch runs and Apartment stays.

I considered leaving `viewModel.propertyType` alone when it already holds a value, since the view model probably survives the view. That does not cover process recreation, and I would still need a mapping from each type back to a tab. I would also have to know what the property holds before anyone sets it, which would need checking. The tab position is the thing the user actually chose, and replaying it through the existing listener should set both content and type the way a tap does, so I keep the position in the fragment.

The position has to be captured at two moments. `onDestroyView` reads it before `binding` is cleared, which covers the back stack, where the fragment instance lives on without a view. `onSaveInstanceState` writes it to the bundle, which covers recreation. The latter can be called while there is no view, so it refreshes the field only if `binding` is present and otherwise saves the value that `onDestroyView` left there. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before its view is ever built, and the position would be lost in between.

A remembered position can become stale. If Commercial was selected and the feature is off when the view is rebuilt, there is no tab at index 2. `getTabAt` returns null for an index outside the existing tabs, and also for the -1 that stands for no earlier choice. One null check therefore covers both cases, and the decision then falls back to the `propertyUse` rule exactly as it stands, including its case-sensitive comparison.

Position 0 still needs its own branch. The first tab is already selected when the listener is attached, so calling `selectTab` on it would be reported as a reselection and not as a new selection. Setting the apartment content and type directly remains the right thing there, and I want the comment to give that reason now that 0 can also be a remembered choice.

Tests should pin down that House survives both a view rebuild and an activity recreation, and that Apartment survives when `propertyUse` is "Commercial". They should also check that a remembered Commercial tab falls back to Apartment once the feature is off, and that a first visit opens on index 2 or index 0 under the same conditions as now. Whatever `viewModel.begin()` does on a second run is outside this change, but it is worth checking that it does not reset the type after the tab has been restored.

@@ -31,6 +31,9 @@
 import javax.inject.Inject
 import nav.property.PropertyLayoutArgs
 
+private const val SELECTED_TAB_KEY = "selectedTabPosition"
+private const val NO_TAB_POSITION = -1
+
 class PropertyLayoutFragment : Fragment(), FragmentInjectorMarker {
 
     @Inject
@@ -44,6 +47,19 @@
      */
     @JvmField var binding: ReviewDetailBinding? = null
     lateinit var viewModel: PropertyLayoutViewModel
+
+    /**
+     * The tab that was selected when the view was last destroyed or saved, or NO_TAB_POSITION on a
+     * first visit.
+     */
+    private var selectedTabPosition = NO_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +74,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position kept by onDestroyView is saved.
+        binding?.let { selectedTabPosition = it.mToggleButton.selectedTabPosition }
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedTabPosition = binding!!.mToggleButton.selectedTabPosition
         binding = null
     }
 
@@ -117,20 +141,27 @@
         // reach this listener, while the selectTab call below does.
         binding!!.mToggleButton.addOnTabSelectedListener(TabSelectionListener(this, 1))
 
-        // For example, propertyUse "Commercial" with the feature on selects tab index 2 through
-        // the listener. "commercial" in another case, null, or the feature turned off all fall
-        // through to apartment.
-        if (!args.propertyUse.isNullOrEmpty()
-            && args.propertyUse == "Commercial"
-            && viewModel.contextService.isCommercialFeatureEnabled()
-        ) {
+        // A tab selected earlier on this screen wins over the arguments. getTabAt returns null when
+        // there is no earlier tab, or when the commercial tab is no longer offered.
+        // Otherwise propertyUse "Commercial" with the feature on gives index 2, while "commercial"
+        // in another case, null, or the feature turned off all give apartment at index 0.
+        val startPosition = when {
+            binding!!.mToggleButton.getTabAt(selectedTabPosition) != null -> selectedTabPosition
+            !args.propertyUse.isNullOrEmpty()
+                && args.propertyUse == "Commercial"
+                && viewModel.contextService.isCommercialFeatureEnabled() -> 2
+            else -> 0
+        }
+
+        if (startPosition > 0) {
             binding!!.mToggleButton.selectTab(
-                binding!!.mToggleButton.getTabAt(2),
+                binding!!.mToggleButton.getTabAt(startPosition),
                 true
             )
         } else {
-            // On this path the first tab is already selected by the TabLayout, so the apartment
-            // content and type are set directly rather than through the listener.
+            // The TabLayout has already selected the first tab, and selecting it again would only
+            // be reported as a reselection, so the apartment content and type are set directly
+            // rather than through the listener.
             setApartmentContentVisibility()
             viewModel.propertyType = PropertyTypeEnum.Apartment
         }
